The game type list should have exactly one highlighted row after a selection, but `updateData` only touches the two positions it is given. If the caller's old position is stale, two rows stay highlighted. If both positions are equal and `isselect` is true, nothing is highlighted.

Callers should be able to highlight a row by its position alone, learn whether anything changed, and ask the adapter which row is highlighted. `updateData` must keep its signature and its result for two correct positions, but it should also clear stray highlights and keep the row highlighted when both positions are equal.

The highlight lives in each `GameType`'s `isSelect` flag, yet `updateData` never looks at the flags it is about to change. It writes `isselect` to `data[position]`, writes the opposite to `data[oldPosition]`, and redraws those two rows. The result is only right when the caller's idea of the old row matches the flags. The fragment calls it with `position`, `true` and `oldposition`, so a second record of the selection exists outside the adapter, and nothing here checks that the two agree.

Two inputs show the cause. Take three rows with flags true, false, false, and call `updateData(2, true, 1)`. Today row 2 becomes true and row 1 is set to false again, while row 0 is never touched, so rows 0 and 2 are both highlighted. Now take flags false, true, false, and call `updateData(1, true, 1)`. The first write sets row 1 to true and the second sets it back to false, so no row is highlighted. The existing comment warns about that second case, which leaves every caller to guard against it.

I want one routine that takes the row to highlight and derives everything else from the flags. `highlightOnly` fetches the target from `data`, walks the list, gives every row the flag it should have, and returns the positions whose flag differed. The new `selectType` redraws exactly those positions and returns true when there were any, so a caller can skip reloading its games when the highlighted row is selected again. `selectedPosition` reads the first flagged row, or -1 when there is none, so a caller no longer needs its own copy of that position.

I considered keeping a selected index in a field of the adapter. That would be a third record of the same fact, and it would go stale whenever the list is replaced or someone sets `isSelect` directly on an item. The flags already drive the row styling in `convert`, so reading them back is the only answer that always agrees with what is drawn. The cost is a walk over the list for each selection, which is negligible for a list of game types.

`updateData` has to stay compatible. With `isselect` true the highlighted row is `position`, and with false it is `oldPosition`, because today's second write sets that row to true. Choosing the target that way gives the same flags as now for two different rows when no third row is flagged. For equal positions with `isselect` false, today's code ends with the row flagged, and that also stays. I still redraw both given rows even if their flags were already right, since a caller may have changed a flag itself before calling. Collecting the positions in a set means equal positions are redrawn once instead of twice.

Some edges deserve care. `highlightOnly` reads `data[position]` before it writes anything, so an invalid target still throws and leaves all flags untouched. It compares items by identity, so two separate types that happen to be equal cannot both be highlighted. The other position given to `updateData` is now only used for the redraw and is no longer indexed, so the requirement that both positions lie within `data` has to remain in its comment. The file's header comment also needs to describe the new rule, because it says that only two rows are involved.

A test should pin down the two calls above: the first must end with only row 2 flagged and rows 0, 1 and 2 redrawn, and the second with row 1 still flagged. It should also check that `selectType(1)` on flags true, false, false returns true and moves `selectedPosition` from 0 to 1, and that repeating the call returns false without any redraw. Finally, `updateData(0, false, 2)` should leave only row 2 flagged.

@@ -1,8 +1,9 @@
 /*
  * Binds the game type rows and tracks the highlighted one through each GameType's isSelect flag.
  * convert styles a row from that flag and registers the row root for child clicks, which the
- * fragment receives with view.id item_type_root. updateData moves the flag between two rows and
- * redraws both.
+ * fragment receives with view.id item_type_root. selectType and updateData leave exactly one row
+ * flagged, whatever the flags were before, and redraw every row whose flag changed.
+ * selectedPosition reads the highlighted row back from the flags.
  */
 package net.dalmefen.fragment.newgamelib
 
@@ -23,12 +24,29 @@
 class NewGameLibTypeAdapter (datas : List<GameType>)
     : BaseQuickAdapter<GameType, BaseViewHolder>(datas) {
     var TAG ="NewGameLibTypeAdapter"
+
+    /**
+     * Position in data of the highlighted row, or -1 while no row is highlighted.
+     */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.isSelect == true }
+
     /**
      * Every row uses item_newgamelib, whatever layoutResId is passed.
      */
     override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
        return mLayoutInflater.inflate(R.layout.item_newgamelib, parent, false)
 
+    }
+
+    /**
+     * Highlights the row at position, which must be within data, and clears every other row.
+     * Returns false if that row was already the only highlighted one; nothing is redrawn then.
+     */
+    fun selectType(position: Int): Boolean {
+        val changed = highlightOnly(position)
+        changed.forEach { notifyItemChanged(it) }
+        return changed.isNotEmpty()
     }
 
     override fun convert(helper: BaseViewHolder?, item: GameType?) {
@@ -52,13 +70,27 @@
     }
 
     /**
-     * Both positions must be within data. If they were equal, the second write would clear the
-     * flag just set, so callers pass two different rows; only those two rows are redrawn.
+     * Highlights position if isselect is true, otherwise oldPosition, and clears every other row.
+     * Both positions must be within data and are always redrawn; if equal, that row is highlighted.
      */
     fun updateData(position: Int, isselect: Boolean, oldPosition: Int) {
-        data[position].isSelect =isselect
-        data[oldPosition].isSelect = !isselect
-        notifyItemChanged(position)
-        notifyItemChanged(oldPosition)
+        val changed = highlightOnly(if (isselect) position else oldPosition)
+        (changed + position + oldPosition).forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Flags only the row at position and returns the positions whose flag changed, not yet redrawn.
+     */
+    private fun highlightOnly(position: Int): Set<Int> {
+        val target = data[position]
+        val changed = linkedSetOf<Int>()
+        data.forEachIndexed { index, gameType ->
+            val highlight = gameType === target
+            if (gameType.isSelect != highlight) {
+                gameType.isSelect = highlight
+                changed.add(index)
+            }
+        }
+        return changed
     }
 }
